Once hookDelegate has swapped the PackageManager's mPM for the logging proxy, nothing can put the original back. Callers cannot stop the logging or get the plain binder object again. Calling hookDelegate with a different Context can also wrap an already-hooked mPM a second time, so proxies stack.

I'd like a public way to undo the hook that restores the saved original. After undoing, the next hookDelegate call should hook again even with the same Context. When hookDelegate gets a new Context, the earlier hook should be undone first rather than layered under the new one.

Right now hookDelegate compares the incoming Context with the static context field and returns early when they are the same reference. Otherwise it stores the new Context and reads the current mPM through getBinderObject. It builds a Proxy for android.content.pm.IPackageManager whose handler logs the method name and forwards to that captured object, then writes the proxy into mPM. The original is kept only in a local variable captured by the handler. Once the method returns, no code in the class can reach it again, so the hook is one-way for the rest of the process.

There is a second consequence. A new Context makes hookDelegate read mPM again. The Context's PackageManager is probably the same instance that was hooked last time, for example an Activity and its application context within one package. In that case the "original" read on the second call is the first proxy. Take hookDelegate(ctxA) followed by hookDelegate(ctxB) where both return the same PackageManager. mPM ends up as P2 wrapping P1 wrapping the binder, and every IPackageManager call logs its name twice. The stacking gets worse with each new Context.

I want to keep the original and the PackageManager it came from in two static fields next to context. These are set only after mPMField.set succeeds, so they describe a hook that really exists. A new public static unhookDelegate writes originalPM back into mPM on hookedPackageManager and then clears both fields. It reuses the same getDeclaredField("mPM") and setAccessible pattern as hookDelegate, so it works against the same concrete class the hook was installed on. It throws Exception like hookDelegate, which already declares that.

unhookDelegate also clears context. Without that, a caller who unhooks and then calls hookDelegate with the same Context would hit the early return, and the hook would silently not come back. Clearing context happens before the check for an active hook. That way the case where an earlier hookDelegate stored the Context but failed before installing the proxy is also reset.

To prevent stacking, hookDelegate calls unhookDelegate when the Context differs, then assigns context. With the ctxA/ctxB example, the second call first restores the binder into mPM. It then reads the binder again, and P2 wraps the binder directly, so each call logs once. When the two Contexts have different PackageManagers, the first one is restored and the second is hooked. That is the single-active-hook behaviour the static fields can represent. I considered keeping a list of every hooked PackageManager. The class only tracks one Context, though, and the early-return rule already assumes one active hook, so a single pair of fields matches the existing model.

The same-Context early return stays exactly as it is, and the proxy's forwarding and logging do not change. getAllPackages is unaffected: it reads whatever mPM currently holds, the proxy while hooked and the binder after unhooking. Either one exposes getAllPackages through getDeclaredMethod. The header comment describes the context field only as a guard against repeat hooking, so it needs a sentence about restoring and about a new Context undoing the previous hook. Calling unhookDelegate when nothing is hooked just clears context and returns, so it is safe to call defensively.

One edge case: if restoring throws, for example because the field can no longer be found, the saved fields stay set. That is reasonable, since the hook is still in place and a later attempt can retry. If it happens inside hookDelegate, the exception propagates before context is assigned, so the new Context is not recorded as hooked.

A test should pin down four things. After hookDelegate then unhookDelegate, mPM is the same reference it held before hooking. A second hookDelegate with the same Context after unhooking installs a proxy again. Two hookDelegate calls with different Contexts sharing one PackageManager leave an mPM proxy whose forwarding target is the original binder and not another proxy. Finally, unhookDelegate with no prior hook does not throw.

@@ -3,8 +3,9 @@
  * that field with a dynamic proxy for android.content.pm.IPackageManager, which logs each method
  * name and forwards the call to the original object. getAllPackages calls the hidden
  * getAllPackages method on the same object to get package names, then turns each one into a
- * PackageInfo. The remaining static methods are shared reflection helpers, and the static context
- * field makes a repeat hookDelegate call with the same Context return early.
+ * PackageInfo. unhookDelegate writes the saved original back into mPM. The remaining static
+ * methods are shared reflection helpers, and the static context field makes a repeat hookDelegate
+ * call with the same Context return early; a different Context first undoes the previous hook.
  */
 package cn.fenreria.util;
 
@@ -29,13 +30,20 @@
      */
     static Context context;
 
+    /**
+     * Original mPM object and the PackageManager it was taken from, kept so the hook can be undone.
+     */
+    static Object originalPM;
+    static PackageManager hookedPackageManager;
+
     public static void hookDelegate(Context appContext) throws Exception {
 
         // 同一个 Context 已经 Hook 过时不再重复 Hook
         if (context == appContext)
             return;
-        else
-            context = appContext;
+        // 换了 Context 时先还原上一次的 Hook，避免代理层层叠加
+        unhookDelegate();
+        context = appContext;
         Log.e("loadContext","successed 2");
         PackageManager createPackageContext = context.getPackageManager();
 
@@ -60,9 +68,29 @@
         Field mPMField = createPackageContext.getClass().getDeclaredField("mPM");
         mPMField.setAccessible(true);
         mPMField.set(createPackageContext,proxy);
+        originalPM = iPackageManager;
+        hookedPackageManager = createPackageContext;
         Log.e("loadContext","successed 3");
 
 
+    }
+
+    /**
+     * Restores the original mPM saved by hookDelegate so calls no longer pass through the proxy.
+     * Always clears the remembered Context, so the next hookDelegate call hooks again even with
+     * the same Context. Does nothing else if no hook is active.
+     */
+    public static void unhookDelegate() throws Exception {
+        context = null;
+        if (hookedPackageManager == null)
+            return;
+        // 把保存的原始 mPM 写回去
+        Field mPMField = hookedPackageManager.getClass().getDeclaredField("mPM");
+        mPMField.setAccessible(true);
+        mPMField.set(hookedPackageManager, originalPM);
+        hookedPackageManager = null;
+        originalPM = null;
+        Log.e("loadContext","unhooked");
     }
 
     public static Object getBinderObject(PackageManager createPackageContext) throws Exception {
